Any change of schema version, up or down, currently empties the contacts database: all three tables are dropped and rebuilt, and every stored row goes with them. Recent contacts suffer most, because a record of who was contacted probably cannot be rebuilt from anywhere else. Stored rows should survive both an upgrade and a downgrade, keeping every column that the old and new layouts have in common. Files that lack one of the tables must still open. Where old rows clash under the new rules the newest should win, and rows that cannot fit may be left out.

The version is 29, passed to the superclass constructor, and SQLiteOpenHelper calls onUpgrade or onDowngrade when the number in the file differs. Today onUpgrade runs three DROP TABLE IF EXISTS statements and then onCreate, and onDowngrade simply delegates to it. So the loss is not a side effect of some particular migration: it happens for every pair of versions, even when the tables are identical on both sides.

What makes this worth fixing is the kind of data involved. Rows in contacts and dmscontacts can probably be gathered again from the address book, at some cost. Rows in recent_contacts are history, and I know of nothing that could recreate them. ContactRepository opens the helper through getWritableDatabase, so the wipe takes place quietly on the first open after an app update, and the caller only sees empty tables.

The usual alternative is a ladder of steps keyed on oldVersion, each altering the layout a little. I don't want that here, because nothing in this class records what the layouts before 29 looked like, and I would be guessing at them. It would not help with a downgrade either, where the older code cannot know what a newer layout contains. Asking the database itself which columns it has works in both directions and needs no knowledge of past versions.

The approach is therefore to rename each existing table out of the way, let onCreate build the current ones, copy across the columns whose names appear in both, and drop the renamed table. Renaming first means onCreate stays the only definition of the layout and runs exactly as it does on a fresh file. SQLiteOpenHelper wraps these callbacks in a transaction, so a failure midway rolls everything back and no half-filled table or leftover old_ table stays behind. That is why I don't clear old_ names beforehand.

Take a version 28 file whose recent_contacts holds one row with contact_id "7", and suppose both layouts have that column. Under the present lines the table is dropped, and a query after opening returns nothing. Under the new lines the row moves to old_recent_contacts, is copied into the new recent_contacts with contact_id "7" and its other common columns, and the old table goes. If the file also has a column called note that the current layout lacks, note is not in the common list and its content is dropped, while the rest of the row survives.

The present IF EXISTS wording allows for a file that never had one of the tables, and that tolerance has to stay, since ALTER TABLE on a missing table throws. I look each name up in sqlite_master and only rename what is found, and only the renamed tables are copied later. A file without dmscontacts thus ends up with an empty one, as it does today.

Conflicts need some care. An older layout may have had looser constraints, so two old rows can collide in the new table, or a row can lack a value that is now required. A plain INSERT could then throw and stop the database from opening at all, which is worse than losing a row. INSERT OR IGNORE skips the offending row instead, and it overrides whatever conflict rule the table declares. Because IGNORE keeps the first row it meets, I read the old table by descending rowid, so the most recently inserted row wins. Columns that exist only in the new layout take their declared default, or null.

There are two consequences to keep in mind. If some caller treats empty tables after an update as its cue to reload contacts, it will no longer get that cue; that still has to be checked in ContactRepository. Also, matching by name cannot notice a column that keeps its name but changes its meaning, so a future version that does this must convert the values itself. I put that in the class comment, since the old comment about losing rows would otherwise be false.

A test should build a file with an older version number, insert rows, open it through the helper and check that they are still there, then do the same with a higher number for the downgrade. Further cases should cover a missing table, an extra old column, a missing required column that yields an empty table and not an exception, and two clashing rows of which the later one remains. Each should also confirm that no old_ table is left afterwards.

@@ -1,15 +1,29 @@
 /*
  * Defines the on-disk schema for three contact tables at schema version 29. SQLiteOpenHelper calls
  * onCreate on a fresh file, and calls onUpgrade or onDowngrade when the stored version differs.
- * Both of those drop every table and rebuild it, so stored rows are lost on any version change.
+ * Both of those rebuild every table and copy the stored rows over, matching columns by name. A
+ * version that keeps a column's name but changes its meaning must convert the values itself.
  */
 package contacts;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ContactsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds; a version change carries the rows of each one over.
+    private static final String[] TABLES = {"contacts", "dmscontacts", "recent_contacts"};
+
+    // Marks a table that is set aside while its replacement is built and filled.
+    private static final String OLD_PREFIX = "old_";
 
     public ContactsDatabaseHelper(Context context) {
         super(context, "phyre_new.db", null, 29);
@@ -58,17 +72,51 @@
     public final void onUpgrade(
             SQLiteDatabase db, int oldVersion, int newVersion
     ) {
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS dmscontacts");
-        db.execSQL("DROP TABLE IF EXISTS recent_contacts");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        final List<String> setAside = new ArrayList<>();
+        for (String table : TABLES) {
+            final long found = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            if (found > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                setAside.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : setAside) {
+            copySharedColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
     }
 
     @Override
     public final void onDowngrade(
             SQLiteDatabase db, int oldVersion, int newVersion
     ) {
-        // Delegates so that moving to a lower version also drops and recreates the tables.
+        // Delegates so that moving to a lower version also rebuilds the tables and keeps their rows.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> shared = new ArrayList<>(columnsOf(db, to));
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        final String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips rows that break a constraint of the new table. Reading the newest rows
+        // first means that the newest of several clashing rows is the one kept.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + from + " ORDER BY rowid DESC");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
